The EU auto test case says that Start check fills every row, but only the first row's results are given known values on the simulated device and compared. For the other seven rows, it is at most checked that the last one is not empty. A screen that repeated the first row's figures everywhere, or mixed up rows between the two lists, would still pass. Please cover each of the eight rows showing its own measured time after a check, in row order. An installer relies on these figures per row. The existing checks should all stay.

The register map that prepares the simulated device marks all eight rows with the value 2, using the registers from 0x7302 in steps of four. It gives real results to one row only: 0x7303, 0x7304 and 0x7305 hold 2530, 2640 and 18. After the check, the case compares `tv_text4`, `tv_text5` and `tv_text6` at index 0 of the first list. The only demand on another row's result is the wait on `rows2.texts(R.id.tv_text6).last().isNotEmpty()`, which accepts any text at all.

That leaves a gap behind the claim in the header comment that Start check fills every row. Suppose the screen reads 0x7305 for all rows instead of moving on by four registers each time. Every `tv_text6` then reads "0.18s", the last row is not empty, and index 0 of the first list is correct. The present case passes although seven rows are wrong. Swapping two later rows goes unnoticed in the same way.

To close the gap, each row needs a value that no other row has. I use the time column, because the first row already shows how it is formatted: 18 becomes "0.18s". The other two result columns are less safe to extend. The first row shows volts there, but the rows of the second list probably measure something else, with another unit and scale. I prefer not to write down expected texts that I would have to guess. A time in seconds most likely applies to all eight rows, and one distinct column is enough to show that rows and registers are paired correctly.

The addresses follow from the existing layout. The first row has its state at 0x7302 and its time at 0x7305, and the states repeat every four registers. The time of row `row`, counted from zero, should therefore be at `0x7305 + 4 * row`, which gives 0x7309 for the second row and 0x7321 for the eighth. None of these addresses falls on a state register, because the two series always differ by three modulo four. That the later rows order their results like the first is an inference from the spacing, and the first run of the new case has to confirm it.

I want a separate case rather than more values in `selfTestFillsRowsAndReport`. That case goes on to write edited limits and check registers 0x7107 and 0x7108, so it already covers a lot. A mismatch between rows is easier to recognise under a test name of its own. The cost is that both cases need the same device, the same route through the grid page and the same wait for firmware and limits.

Copying that preparation would leave two register maps to keep in step, so it becomes a shared function, `openAutoTest`, which takes the result registers as a parameter and returns the opened screen. The limits, the standard and the eight states stay fixed inside it, because both cases need them unchanged. Its wait for "264.5V" also stays inside, so neither case can start a check before the limits are on screen. The two waits that follow the start button move into `runCheck` for the same reason: a filled last row alone does not mean that the run is over, and both cases need that rule.

With two cases in the class, register values left by an earlier one start to matter. Whether the simulated device is reset between cases still has to be checked, so I do not rely on it. The first case expects 0x7300 to be 1 after the check, and a 1 left over from another run would satisfy that without any new start. The shared map therefore sets 0x7300 to 0 first. It also sets 0x7107 and 0x7108 again, so the 11400 and 29 written at the end of the first case cannot reach the other one.

The new case puts 12, 25, 31, 46, 53, 64, 78 and 89 into the eight time registers. A correct screen shows "0.12s", "0.25s", "0.31s" and "0.46s" in the first list, and "0.53s", "0.64s", "0.78s" and "0.89s" in the second. If the screen repeated the first row, the second entry would be "0.12s" instead of "0.25s" and the comparison would fail. If the two lists were exchanged, the first entry would already be "0.53s".

I compare both lists joined into one, in order, against literal texts. This pins down the number of rows as well, since a missing or extra row changes the length of the joined list. Literal texts also keep the test from repeating the formatting that it is meant to check.

The first case keeps its own three result values and all its comparisons, including the four rows per list. I leave the report link as it is covered now, with the first row's figures. The comment above the register map has to change, because the values 2530, 2640 and 18 no longer stand there, and the header comment should mention the time of each row.

@@ -1,8 +1,9 @@
 /*
  * Covers the EU auto test reached from the grid page. Register values on the simulated device set
- * the firmware, the row limits and the self-test results. Start check fills every row, and the
- * report link carries the first row's figures as URL-encoded JSON. Edited limits go back to
- * registers in the device's units of 0.023 V and 0.02 s.
+ * the firmware, the row limits and the self-test results. Start check fills every row, each with
+ * the time from its own register, and the report link carries the first row's figures as
+ * URL-encoded JSON. Edited limits go back to registers in the device's units of 0.023 V and
+ * 0.02 s.
  */
 package com.velrelix.epcube.install
 
@@ -39,17 +40,20 @@
     @After
     fun tearDown() = closeAll()
 
-    @Test
-    fun selfTestFillsRowsAndReport() {
+    /**
+     * Opens the auto test from the grid page of a device at standard 9 and waits for its firmware
+     * and limits. Every row is set to pass; [results] maps result registers to their values.
+     */
+    private fun openAutoTest(results: Map<Int, Int>): EUAutoTestActivity {
         val (_, device) = installer("SG0701")
         BaseApplication.localeIndex = 1
         // In the register map that follows, 11500 and 10 give the first row's limits: 264.5V
-        // (11500 × 0.023) and 0.20s (10 × 0.02). 2530, 2640 and 18 become that row's results:
-        // 253.0V, 264.0V and 0.18s. The eight registers from 0x7302, four apart, are one per row
-        // across both lists.
+        // (11500 × 0.023) and 0.20s (10 × 0.02). The eight registers from 0x7302, four apart, are
+        // one per row across both lists, and the three after each hold that row's results. 0x7300
+        // reads 1 once a check has started, so a value left by an earlier case is cleared.
         connectBle(device!!.rtuSn)
-        (mapOf(1575 to 9, 0x510 to 1, 0x3000 to 5, 0x3001 to 1, 0x626 to 2300, 0x7107 to 11500, 0x7108 to 10) +
-            (0 until 8).associate { 0x7302 + 4 * it to 2 } + mapOf(0x7303 to 2530, 0x7304 to 2640, 0x7305 to 18))
+        (mapOf(1575 to 9, 0x510 to 1, 0x3000 to 5, 0x3001 to 1, 0x626 to 2300, 0x7107 to 11500, 0x7108 to 10, 0x7300 to 0) +
+            (0 until 8).associate { 0x7302 + 4 * it to 2 } + results)
             .forEach { (a, v) -> SimulatedDevice.setRegister(a, v) }
         val grid = open(NewConfigActivity::class.java, Intent(BaseApplication.context, NewConfigActivity::class.java).putExtra("CONFIG_TYPE", 0))
         waitFor("the device's grid standard") { grid.text(R.id.tv_grid_standard_state) == grid.getString(R.string.grid_standard_2_eu) }
@@ -58,17 +62,31 @@
         grid.click(R.id.layout_puerto_rico)
         val test = open(EUAutoTestActivity::class.java, nextStarted()!!)
         val rows1 = test.findViewById<RecyclerView>(R.id.rv_item_list1)!!
+        waitFor("the device's firmware and limits") { test.text(R.id.tv_version).contains("V001.05") && rows1.texts(R.id.tv_text1).firstOrNull() == "264.5V" }
+        return test
+    }
+
+    /** Presses Start check and waits until the run is over. */
+    private fun runCheck(test: EUAutoTestActivity) {
         val rows2 = test.findViewById<RecyclerView>(R.id.rv_item_list2)!!
-        waitFor("the device's firmware and limits") { test.text(R.id.tv_version).contains("V001.05") && rows1.texts(R.id.tv_text1).firstOrNull() == "264.5V" }
-        // childCount counts only laid-out rows, so the w360dp-h640dp screen in @Config must fit
-        // all four rows of each list.
-        assertEquals(listOf(4, 4), listOf(rows1.childCount, rows2.childCount))
-
         test.click(R.id.btn_start_check)
         // A filled last row alone does not end the wait. The start button showing again is what
         // marks the run as over.
         waitFor("the last row's result") { rows2.texts(R.id.tv_text6).last().isNotEmpty() }
         waitFor("the check to end") { test.visible(R.id.btn_start_check) }
+    }
+
+    @Test
+    fun selfTestFillsRowsAndReport() {
+        // 2530, 2640 and 18 become the first row's results: 253.0V, 264.0V and 0.18s.
+        val test = openAutoTest(mapOf(0x7303 to 2530, 0x7304 to 2640, 0x7305 to 18))
+        val rows1 = test.findViewById<RecyclerView>(R.id.rv_item_list1)!!
+        val rows2 = test.findViewById<RecyclerView>(R.id.rv_item_list2)!!
+        // childCount counts only laid-out rows, so the w360dp-h640dp screen in @Config must fit
+        // all four rows of each list.
+        assertEquals(listOf(4, 4), listOf(rows1.childCount, rows2.childCount))
+
+        runCheck(test)
         assertEquals(1, SimulatedDevice.getRegister(0x7300))
         assertEquals(listOf("253.0V", "264.0V", "0.18s"), listOf(R.id.tv_text4, R.id.tv_text5, R.id.tv_text6).map { rows1.texts(it)[0] })
 
@@ -97,4 +115,20 @@
         waitFor("the limits written") { SimulatedDevice.getRegister(0x7108) != 10 }
         assertEquals(listOf(11400, 29), listOf(SimulatedDevice.getRegister(0x7107), SimulatedDevice.getRegister(0x7108)))
     }
+
+    @Test
+    fun everyRowShowsItsOwnTime() {
+        // One time per row, in hundredths of a second. All differ, so a row that shows another
+        // row's register is caught.
+        val times = listOf(12, 25, 31, 46, 53, 64, 78, 89)
+        val test = openAutoTest(times.withIndex().associate { (row, time) -> 0x7305 + 4 * row to time })
+        runCheck(test)
+        val rows1 = test.findViewById<RecyclerView>(R.id.rv_item_list1)!!
+        val rows2 = test.findViewById<RecyclerView>(R.id.rv_item_list2)!!
+        // The second list continues the row order of the first.
+        assertEquals(
+            listOf("0.12s", "0.25s", "0.31s", "0.46s", "0.53s", "0.64s", "0.78s", "0.89s"),
+            rows1.texts(R.id.tv_text6) + rows2.texts(R.id.tv_text6)
+        )
+    }
 }
